The subject list parser keeps every loaded page of the current code, but it only hands them back one page number at a time. A screen that wants to show everything loaded so far has to guess which page numbers exist and probe each one. It also has no way to tell whether all pages the server announced have already arrived. I'd like the parser to report which pages it holds for a code, give their items joined in page order, and say whether the whole list is loaded. That would let paging views stop re-requesting and stop rebuilding lists by hand.

Today `run` parses a response and stores the resulting `ItemGroup` under `currentCode`, in an inner map keyed by the boxed `currentPage` number. The totals (`count` into `itemCount`, `pageCount` into `pageCount`) are kept once per code in `totalInfoByCode`. The only ways back out are `getPage(code, page)` and `getTotalInfo(code)`. So a caller that wants the whole loaded list has to loop over page numbers it guesses from the totals and call `getPage` for each one, skipping nulls. It also has to know whether numbering starts at 0 or 1. Nothing in this class settles that; it just uses whatever `currentPage` the response carries.

The parser already holds all the information needed. The inner map of a code knows exactly which page numbers were stored, and the `Pagination` knows how many pages the server announced. What is missing is a read-side view over that data. So I want three readers: the loaded page numbers of a code in ascending order, the items of all loaded pages concatenated in page order, and a yes/no on whether every announced page is present.

Ordering is the one thing the current storage does not give. The inner map is created as a `HashMap` in `run`, and its iteration order is not specified. With small Integer keys it often happens to come out ascending, but I do not want the new readers to rest on that. I could sort the keys in each reader. But creating the inner map as a `TreeMap` in the one place `run` creates it is simpler. Every reader then gets ascending page order for free, and the field comment on `pagesByCode` can say so. `TreeMap` takes the autoboxed `Integer` keys that `map.put(item.page, item)` already produces. `getPage` still looks pages up with a boxed int through `get`, which behaves the same on a `TreeMap`, so `getPage(subjectId, position)` returns exactly what it returns today. The outer `pagesByCode` and `totalInfoByCode` stay `HashMap`s, since their order does not matter.

An alternative would be to keep a running list of items per code, filled in `run` as pages arrive. That duplicates state. It would also break the rule stated in `run` that reloading a page number replaces the group for that page: a reload would append the items again unless I also tracked where each page's items started. Deriving the joined list from the page map every time keeps the page map the single source of truth. `clearCache` also stays correct without any extra lines, because there is nothing new to clear.

The page numbers reader returns a new `ArrayList` filled from the inner map's `keySet()`. For an unknown code it returns an empty list, not null. An empty list is what a caller would loop over anyway. Returning a copy also means a caller cannot change the cache by editing the result. I keep the file's raw `List`/`Map` style and its explicit casts instead of introducing generics in only a few methods.

The joined items reader walks `values()` of the inner map in key order, casts each value to `ItemGroup`, and adds its `items` to a fresh list. `run` always sets `items` to a new `ArrayList` before storing a group, so the null check on `items` is only a cheap safeguard. Gaps are allowed. If pages 1 and 3 are loaded but 2 is not, the result is page 1's items followed directly by page 3's. The comment says so, so callers pair it with the completeness check or with the page numbers reader when gaps matter.

For the completeness check I compare the number of stored pages with `info.pageCount`, not the highest page number. That sidesteps the 0-or-1-based question entirely. When no totals exist yet for the code, the answer is false. Totals are written in `run` before `currentPage` and `items` are read, so a JSONException on either can leave a code with totals but no stored page. If the server reports a `pageCount` of 0 for an empty subject, one stored page satisfies `loaded >= 0` and the list counts as fully loaded. That matches intuition. I use `>=` rather than `==` because the totals are frozen at the first response, and the server could later serve more pages than it first announced. Those should still count as complete.

A worked example. Say the current code is "A" and three responses arrive. The first is `currentPage` 3, `count` 25, `pageCount` 3, with 5 items. The second is page 1 with 10 items. The third is page 2 with 10 items. After the first two, the present code offers only `getPage("A", 1)` and `getPage("A", 3)`; a caller probing page 2 gets null and has to work out the rest itself. With the new readers, after those two responses the page numbers are [1, 3]. The joined list holds the 10 items of page 1 and then the 5 of page 3, 15 in all. The check says not fully loaded, since 2 < 3. After the third response the page numbers are [1, 2, 3], the joined list has 25 items in page order, and the check says fully loaded. If page 1 is then reloaded with 9 items, the group for page 1 is replaced as today. The joined list becomes 24 items, and the check stays true.

For an unknown code such as "B" while "A" is current, the page numbers and joined items are both empty lists, and the check is false, since `getTotalInfo("B")` is null. The same holds right after `setCurrentCode` switches to a new code, because that clears every cached page and total. So callers see a clean empty state, never stale data from the previous code.

Nothing about the response format, the result codes passed to `notifyResult`, the log text, or the once-per-code freezing of totals changes. Callers that only use `setCurrentCode`, `setListener`, `getPage` and `getTotalInfo` see the same behaviour. The header comment at the top of the class gains a sentence naming the new readers, and the `pagesByCode` field comment notes the sorted inner maps. Neither existing comment becomes false otherwise. The new imports are `Iterator`, `List` and `TreeMap` from `java.util`.

A test should store pages out of order and check the ascending page numbers and the joined item order. It should reload a page with a different item count and check the joined size. It should confirm the completeness flag for partial, complete and zero-page totals, and that everything reads as empty after switching codes. It should also confirm that `getPage` with a plain int still finds a page stored through `run`.

@@ -3,7 +3,8 @@
  * from the response: setCurrentCode must be called before run, and changing it clears every cached
  * page and total. run stores the totals once per code and the page under its currentPage number,
  * then reports 2; a negative status or a JSONException reports 1. getPage and getTotalInfo read
- * the caches back.
+ * the caches back. getLoadedPages and getLoadedItems walk the pages of a code in page order, and
+ * isFullyLoaded tells whether every page counted in the totals has been loaded.
  */
 package com.quadarix.parser;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,8 @@
 	private static MVSubjectParser parser = null;
 	
 	/**
-	 * Maps a code to a map from page number to ItemGroup.
+	 * Maps a code to a map from page number to ItemGroup. The inner maps are sorted by page
+	 * number so the loaded pages can be walked in order.
 	 */
 	private Map pagesByCode;
 	
@@ -58,6 +63,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the page numbers loaded for the code in ascending order, or an empty list when
+	 * nothing has been loaded for it.
+	 */
+	public List getLoadedPages(String code){
+		List result = new ArrayList();
+		Map pages = (Map) pagesByCode.get(code);
+		if(pages != null){
+			result.addAll(pages.keySet());
+		}
+		return result;
+	}
+	
 	public void setCurrentCode(String code){
 		// Setting the same code keeps the cache. A new code drops the pages of all codes, so data
 		// for only one code is held at a time.
@@ -73,6 +91,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the items of every loaded page of the code joined in page order. Pages that were
+	 * never loaded are skipped, so the list can have gaps. Gives an empty list for an unknown code.
+	 */
+	public List getLoadedItems(String code){
+		List result = new ArrayList();
+		Map pages = (Map) pagesByCode.get(code);
+		if(pages != null){
+			Iterator it = pages.values().iterator();
+			while(it.hasNext()){
+				ItemGroup group = (ItemGroup) it.next();
+				if(group.items != null){
+					result.addAll(group.items);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether as many pages as the totals report have been loaded for the code. False while
+	 * no totals are known for it.
+	 */
+	public boolean isFullyLoaded(String code){
+		Pagination info = getTotalInfo(code);
+		if(info == null){
+			return false;
+		}
+		Map pages = (Map) pagesByCode.get(code);
+		int loaded = pages == null ? 0 : pages.size();
+		return loaded >= info.pageCount;
 	}
 	
 	public void clearCache(){
@@ -111,7 +162,8 @@
 		    
 		        // Reloading a page number replaces the group stored for that page.
 		        if(pagesByCode.get(codeString) == null){
-			        Map map = new HashMap();
+			        // Sorted by page number so the readers can walk the pages in order.
+			        Map map = new TreeMap();
 			        map.put(item.page, item);
 			        pagesByCode.put(codeString, map);
 		    	 }
